The lyric video is always clipped to the same 20 dp rounded corners, which suits a card-like preview but not a screen that wants square edges or a tighter curve. Screens hosting this player should be able to choose the corner radius in dp, including none at all, and change it while the video is showing. Screens that choose nothing must look as they do today.

The rounded shape of the video comes from the outline provider, which passes `DensityUtil.dpToPx(20f)` straight to `outline.setRoundRect`. The 20 is a literal inside an anonymous class, so a host has no value to set. `liveWindowExt` is public, so a screen could install its own outline provider, but it would then have to repeat the rectangle logic as well, just to alter one number.

I want the radius to belong to the layout: a `cornerRadiusDp` field that starts at a 20 dp default, a setter that stores a new value, and a getter. The provider reads the field each time it is asked for an outline, so it never holds a stale copy. Replacing the provider on every call would also work, but it would duplicate the shape code for no gain. A constructor parameter would fix the value for the lifetime of the view, and a static field like `lyricWidth` would make one screen's choice leak into every other player. An instance field avoids both. I keep the unit in dp because the existing call already converts from dp.

Storing the value is not enough on its own, because Android keeps the computed outline until something invalidates it. The setter therefore calls `invalidateOutline()` on `liveWindowExt`, so a change made while the video is on screen takes effect. If the live window does not exist yet, the setter only keeps the number, and the provider picks it up when the outline is first built. Initialisation order deserves a thought: the base constructor probably triggers the layout setup, in which case the field initialiser runs after the provider is installed. That is harmless, since a view that is not attached to a window does not ask its provider for an outline, and by the time it is attached the field holds its default.

On a device with density 3, the present call gives a radius of about 60 px whatever the host would like. With the new lines an untouched layout still passes 20 dp and gets the same 60 px, while `setVideoCornerRadius(8f)` gives about 24 px. Passing 0 gives a plain rectangle, which `setRoundRect` accepts and which can still be used for clipping. A negative radius has no meaning, so -5 is stored as 0. A very large radius is left alone, because any sensible upper limit would depend on the size of the visible rectangle.

A test should pin down that a fresh layout reports 20 from the getter, that 8 is returned as 8, and that a negative value comes back as 0. It is also worth asking the live window's provider for an outline before and after a call to the setter on the same view and comparing the radius, since that shows the provider reads the current value. The comment beside the outline call names 20 dp as the radius, so it has to change to describe the configurable value.

@@ -45,8 +45,36 @@
     public static int lyricWidth;
     public static int lyricHeight;
 
+    /**
+     * Corner radius of the video, in dp, until setVideoCornerRadius is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20f;
+
+    // Read by the outline provider each time the outline is rebuilt.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public VideoLyricLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius of the video for this instance only. Can be called while the video is
+     * showing.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, negative values are treated as 0
+     */
+    public void setVideoCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        if (liveWindowExt == null) return;
+        // The outline is kept by the view, so it has to be rebuilt to show the new radius.
+        liveWindowExt.invalidateOutline();
+    }
+
+    /**
+     * Returns the corner radius of the video in dp.
+     */
+    public float getVideoCornerRadius() {
+        return cornerRadiusDp;
     }
 
     public void setLyricFiles(String lyric, String originalLyric) {
@@ -98,9 +126,9 @@
                 int topMargin = 0;
                 Rect selfRect = new Rect(rect.left + leftMargin, rect.top + topMargin,
                         rect.right - leftMargin, rect.bottom - topMargin);
-                // Rounds the corners with a 20 dp radius in pixels; together with setClipToOutline
-                // below, the video is drawn inside this shape.
-                outline.setRoundRect(selfRect, DensityUtil.dpToPx(20f));
+                // Rounds the corners with the current radius, converted from dp to pixels; together
+                // with setClipToOutline below, the video is drawn inside this shape.
+                outline.setRoundRect(selfRect, DensityUtil.dpToPx(cornerRadiusDp));
             }
         });
         liveWindowExt.setClipToOutline(true);
